Date text ignores the chosen typeface whenever the style settings have no color setting. If a face offers a TYPEFACE choice but no COLORWAYS, picking another typeface leaves the date in its old one, in both the filled and the outlined date variants. The two settings are separate choices, so a face should be able to offer typefaces alone.

Please make the date pick up the selected typeface whether or not a color setting is present. Faces that supply both settings must look exactly as they do now, and the date's colors and paint must stay untouched when no color setting exists.

The two date branches, types 13 and 14, read COLORWAYS from the style map and do nearly everything inside the check that it is non-null. That covers the outline color, the date color and the paint style and width, which do need a color option or belong to that look. It also covers the TYPEFACE lookup, which needs nothing from the color option. The nesting is the whole cause: with COLORWAYS absent, TYPEFACE is never read.

Take a map holding only a TYPEFACE setting whose selected option has the id "serif", with a captured typeface map that has an entry for "serif", and an element whose scale factor is 2.0. Today the branch skips the color block, sets a text size of 34.44 and a vertical offset of 6.0, and returns without calling setVariableTypeface. The date is resized but keeps its previous typeface. With the lookup outside the color check, the same input sets the typeface from the "serif" entry and then applies the same 34.44 and 6.0.

Now add a COLORWAYS setting to that map. Today the branch sets both colors, then the paint style and stroke width 2, then the typeface, then the size and offset. Under the new arrangement those calls happen in the same order with the same values, because the typeface step comes directly after the color block and still before the size. Keeping that order matters to me, since I have not checked whether setting the typeface influences how the date element measures its text.

The simplest route would be to move the nested lookup out one level in each branch. That works, but it leaves two identical copies of a dozen lines that have to stay in step, and both variants already share this gap. I prefer one small private method that takes the style map and returns the matching TypefaceStyle or null. Each date branch then only asks for it and applies it. Other branches that resolve a typeface could probably use it too, but their behavior is not in question, so I leave them alone.

The lookup has to keep its present tolerance. With no TYPEFACE setting it returns null and the element keeps its typeface. A setting with no selected option still looks up the null key in the captured map, as it does now, so a map that carries a default under null keeps working. An id with no entry gives null and changes nothing. A color setting whose selected option is null still throws at the getClass() call before any typeface is touched.

One detail shifts with the captured object. The cast of source to Map currently happens as soon as COLORWAYS is present; now it happens only when TYPEFACE is present. For a correctly paired object this makes no difference. The program creates types 13 and 14 with the payload of the surrounding configuration and adds them to a builder's style setters; that payload is probably always the typeface map, since any face with colors already goes through this cast. I still want to confirm that for faces without colors, because they reach the cast for the first time.

The comment above the filled variant says the typeface is looked up only when COLORWAYS is also present. That becomes false, so it has to state the new independence. The outlined variant needs the same treatment in code, otherwise the two would drift apart over a setting that has nothing to do with fill or stroke.

Tests should run both types with four maps: TYPEFACE alone, COLORWAYS alone, both, and neither. TYPEFACE alone should set the typeface and leave the colors and date paint as they were. COLORWAYS alone should set colors and paint but no typeface. Both should match today's result, and neither should change only size and offset. An unknown typeface id without COLORWAYS is worth one more case, expecting the typeface to stay as it is.

@@ -66,6 +66,21 @@
         super(2);
         this.type = type;
         this.source = source;
+    }
+
+    /**
+     * Looks up the selected TYPEFACE option in the captured typeface map, using the null key when
+     * no option is selected. Returns null when the setting or the entry is missing. Only branches
+     * whose source is a typeface Map may call this.
+     */
+    private TypefaceStyle findTypefaceStyle(Map map) {
+        final StyleSetting typefaceSetting = (StyleSetting)map.get("TYPEFACE");
+        if (typefaceSetting == null) {
+            return null;
+        }
+        final StyleOption selectedTypeface = typefaceSetting.getSelectedOption();
+        final String id = selectedTypeface != null ? selectedTypeface.id : null;
+        return (TypefaceStyle)((Map)source).get(id);
     }
 
     @Override
@@ -343,7 +358,7 @@
             }
             // Date styling: the outline and date colors come from the selected color option, and
             // the date paint is set to fill at width 2. The typeface, applied without letter
-            // spacing, is looked up only when COLORWAYS is also present.
+            // spacing, is looked up separately, so it takes effect without COLORWAYS too.
             case 13: {
                 final StandardDateElement standardDateElement = (StandardDateElement)arg1;
                 final Map map = (Map)arg2;
@@ -351,7 +366,6 @@
                 map.getClass();
                 final StyleSetting colorways = (StyleSetting)map.get("COLORWAYS");
                 if (colorways != null) {
-                    final Map typefaces = (Map)source;
                     final StyleOption selectedColor = colorways.getSelectedOption();
                     selectedColor.getClass();
                     final BaseColorStyleOption colorOption = (BaseColorStyleOption)selectedColor;
@@ -359,18 +373,10 @@
                     standardDateElement.setDateColor(colorOption.getDateColor());
                     standardDateElement.getDatePaint().setStyle(Paint.Style.FILL);
                     standardDateElement.getDatePaint().setStrokeWidth(2.0f);
-                    final StyleSetting typefaceSetting = (StyleSetting)map.get("TYPEFACE");
-                    if (typefaceSetting != null) {
-                        final StyleOption selectedTypeface = typefaceSetting.getSelectedOption();
-                        String id = null;
-                        if (selectedTypeface != null) {
-                            id = selectedTypeface.id;
-                        }
-                        final TypefaceStyle typefaceStyle = (TypefaceStyle)typefaces.get(id);
-                        if (typefaceStyle != null) {
-                            standardDateElement.setVariableTypeface(typefaceStyle.typeface);
-                        }
-                    }
+                }
+                final TypefaceStyle typefaceStyle = findTypefaceStyle(map);
+                if (typefaceStyle != null) {
+                    standardDateElement.setVariableTypeface(typefaceStyle.typeface);
                 }
                 // Size and offset scale with the element's current scale factor, and both are set
                 // even when there are no style settings. For example, a factor of 2.0 gives a text
@@ -388,7 +394,6 @@
                 map.getClass();
                 final StyleSetting colorways = (StyleSetting)map.get("COLORWAYS");
                 if (colorways != null) {
-                    final Map typefaces = (Map)source;
                     final StyleOption selectedColor = colorways.getSelectedOption();
                     selectedColor.getClass();
                     final BaseColorStyleOption colorOption = (BaseColorStyleOption)selectedColor;
@@ -396,18 +401,10 @@
                     standardDateElement.setDateColor(colorOption.getDateColor());
                     standardDateElement.getDatePaint().setStyle(Paint.Style.STROKE);
                     standardDateElement.getDatePaint().setStrokeWidth(2.0f);
-                    final StyleSetting typefaceSetting = (StyleSetting)map.get("TYPEFACE");
-                    if (typefaceSetting != null) {
-                        final StyleOption selectedTypeface = typefaceSetting.getSelectedOption();
-                        String id = null;
-                        if (selectedTypeface != null) {
-                            id = selectedTypeface.id;
-                        }
-                        final TypefaceStyle typefaceStyle = (TypefaceStyle)typefaces.get(id);
-                        if (typefaceStyle != null) {
-                            standardDateElement.setVariableTypeface(typefaceStyle.typeface);
-                        }
-                    }
+                }
+                final TypefaceStyle typefaceStyle = findTypefaceStyle(map);
+                if (typefaceStyle != null) {
+                    standardDateElement.setVariableTypeface(typefaceStyle.typeface);
                 }
                 standardDateElement.setTextSize(standardDateElement.getCurrentScaleFactor() * 17.22f);
                 standardDateElement.setTextVerticalOffset(standardDateElement.getCurrentScaleFactor() * 3.0f);
